Binding and drawing a live-data chart row does avoidable work for the time labels on its X axis: three format calls per label, plus a new formatter object on every bind. Chart rows refresh constantly, so make this cheaper while keeping every label's text exactly the same.

Each time a chart row is bound, the present code hands the X axis a newly created anonymous IAxisValueFormatter. That formatter depends on nothing but the value it is given, so each new instance behaves exactly like the last. Inside it, a single label costs three String.format calls: one for the minutes, one for the seconds, and an outer "%s:%s" that only joins the two results. The chart library probably asks for every visible label again whenever it redraws, so this cost grows with the number of chart rows and the refresh rate.

I want one stateless formatter held in a static constant beside the view-type keys, which each bind simply passes to the axis. The label can then come from a single String.format with "%02d:%02d" and the same two integer expressions. The Y axis formatter just above cannot be treated this way as it stands, because it captures the chart and a per-bind flag, so I leave it alone. Assembling the digits by hand would be cheaper still, but String.format follows the default locale, and hand-written padding could change the digits in some locales. Staying with one format call avoids that risk.

The output has to match for every input. For 125, the present code formats "02" and "05" and joins them into "02:05"; the new code yields "02:05" in one pass. For 65.9 both give "01:05", since the int casts still drop the fraction, and 3725 still wraps within the hour to "02:05". Even a negative x such as −5 gives "00:-5" either way, because the casts and the padding are the same.

Sharing the instance between rows is safe because it has no fields and ignores the axis argument. Being static, it also holds no reference to the adapter. A test should pin the labels for 0, 59, 65.9, 125 and 3725, and check that two charts bound in turn both show mm:ss labels.

@@ -68,6 +68,17 @@
     private static final int LIVE_ITEM_TYPE = 0;
     private static final int LIVE_CHART_TYPE = 1;
     private static final int LIVE_DAHSHBOARD_TYPE = 2;
+    /**
+     * X axis labels as mm:ss; it holds no state, so all chart rows share this one instance.
+     */
+    private static final IAxisValueFormatter TIME_AXIS_FORMATTER = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // Treats x as seconds and prints minutes and seconds within the hour, so 125 and
+            // 3725 both give 02:05; fractions are dropped, so 65.9 gives 01:05.
+            return String.format("%02d:%02d", (int) ((value % 3600) / 60), (int) (value % 60));
+        }
+    };
     /**
      * One flag per adapter position; true means the chart at that position is cleared on its next
      * bind. Only setCount grows it and nothing shrinks it, so a second setCount call appends
@@ -564,15 +575,7 @@
             }
         });
         //设置刻度，格式为 mm:ss
-        chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Treats x as seconds and prints minutes and seconds within the hour, so 125 and
-                // 3725 both give 02:05; fractions are dropped, so 65.9 gives 01:05.
-                return String.format("%s:%s", String.format("%02d", (int) ((value % 3600) / 60))
-                        , String.format("%02d", (int) (value % 60)));
-            }
-        });
+        chart.getXAxis().setValueFormatter(TIME_AXIS_FORMATTER);
 
         // This raw text is replaced by setChart's styled value right after this method returns.
         tv_value.setText(item.getConversion_after_value());
